On the pending photos screen, the selection breaks every time the list reloads. Rows come back unchecked, yet the old running count and select-all state live on. The batch bar can then stay up with nothing ticked, and a later tap can tick photos the user never chose and send them for approval or deletion.

Selected photos should stay selected across a reload. Photos that have been handled or are gone should drop out. The label and batch bar should always match the ticked boxes, and tapping a box should deselect its photo. With no photos, Select All should be hidden. Ids need not be numeric.

The screen keeps its selection in three places at once: the checked flag of each checkbox, the hand-kept count, and isSelectAll. A tap on a thumbnail updates all three, and so does the select-all label. A reload updates none of them properly. setView throws away the rows and builds new checkboxes, which start out hidden and unchecked, while count and isSelectAll keep whatever they held before. The file's own comment on chkList also says its entries are never cleared, so boxes belonging to rows that no longer exist are still counted by chkList.size().

Reloads are routine here. The header comment says each resume calls retrieveFeed, and a successful update calls it too. So the three copies of the state drift apart in ordinary use: after any batch approval, and after leaving the screen with something selected and coming back.

Take photos 12, 15 and 18, with only 12 selected when the screen resumes. Today the new boxes are all unchecked, but count is still 1. The user sees nothing ticked, taps 12 and then 15, and count goes to 2 and then 3. That equals chkList.size(), so the handler decides everything is selected and checks every box, 18 included. Pressing approve then sends "12,15,18", though 18 was never tapped. For the reject button the same sequence sends 18 off with the action "delete", and that is what makes this worth a proper rewrite instead of a cosmetic touch.

A second case is the batch itself. With 12 and 15 selected and approved, the list comes back holding only 18. Now count is 2 and chkList still has three entries, so tapping 18 on and off again takes count to 3 and back to 2. The bar stays visible although no box is ticked, and approve at that point joins an empty list and submits "" as the ids.

The smallest repair would be to reset count, isSelectAll and chkList at the top of setView. That stops the wrong approvals, but it also silently discards the user's selection on every resume and after every single-photo approval. Someone who has ticked ten photos and approves an eleventh from its own row would start over. It also leaves three copies of one fact, each of which the next handler has to remember to update.

I prefer one source of truth: a set of selected photo ids, selectedIds. Everything on screen is derived from it in a single method, showSelection, which sets each box's checked state and visibility, the label's text and colours, and the bar's visibility. The handlers then only change the set and call that method. Whether everything is selected becomes a question asked of the set and the current rows, so there is no flag left to go stale.

The set has to be trimmed when the list changes. Once setView has built its rows, it keeps only ids that have a row. In the resume example, the set still holds 12 after the reload, so box 12 comes back ticked. Tapping 15 gives a selection of 12 and 15, approve sends "12,15", and 18 is left alone. If a new photo 21 arrives while all three older ones are selected, those three stay ticked and the label goes back to "Select All", because 21 is not in the set.

Trimming by the list alone would probably be enough after an approval, but I would rather not depend on the reload for that. The reload may fail, or the server may still return the photo for a moment, and a handled photo would then sit there ticked and ready to be sent again. So a successful update takes the ids it sent out of the selection immediately and refreshes the screen. A failed update touches nothing, which lets the user retry with the same selection.

For that, the task has to know which ids belong to it. photoIdList is a shared field that the next button press replaces, so reading it when the reply arrives could remove the wrong photos. Each press assigns a new list instead of altering the old one, so it is enough for UpdatePhotoTask to hold on to the list that is current when it is created. The action and photoIds fields keep their present role. Sending two updates in very quick succession is a separate matter that I leave as it is.

chkList changes from a SparseArray keyed by the parsed id to a map keyed by the id string. The selection holds strings anyway, since photoIdList does, and the parse serves only the container. A non-numeric id no longer throws while the rows are being built. I use a LinkedHashMap because the batch ids go out in response order today, and copying its keys and retaining the selected ones gives that same order: with 18 tapped before 12, the value sent is still "12,18".

The batch branches and the select-all branch also stop walking photosResponse. They work from the rows on screen, which is what the user is looking at. retrieveFeed probably swaps in a fresh response object while a load is running, so a tap at that moment should not depend on it.

The checkbox needs attention of its own. It becomes visible once a photo is selected, and a tap landing on it can flip the box without going through the thumbnail's handler. Today that would leave count untouched; with the new set it would leave the photo selected behind a box that says otherwise. Giving the box the same listener as the thumbnail settles it. The box flips itself first, but showSelection then writes the state taken from the set, so the final result is right either way.

The empty list is the remaining edge. onGsonReceived makes the label visible before it looks at the photos, so an empty reply leaves "Select All" on screen, and pressing it brings up the batch bar with nothing to act on. Since showSelection knows whether there are any rows, it takes over the label's visibility, and the empty path in setView clears the selection and calls it before returning. The label's look is now applied after every load and not only after a tap. The layout probably starts with those same colours, which is worth a glance on a device.

A test should pin the resume sequence above, checking that 18 is not sent, and the batch sequence, checking that the bar is gone once 12 and 15 are approved. It should also cover an approval from one row that leaves other ticks alone, a failed update that keeps the selection, a tap directly on a visible box, and an empty reply that hides the label. The selection lives in the activity instance, so if the activity is recreated it starts empty, as it does now.

@@ -2,9 +2,10 @@
  * Lists the photos a group is waiting to have reviewed and lets the user approve or reject them
  * one at a time or in a batch. Each resume calls retrieveFeed, whose result arrives in
  * onGsonReceived; that stores photosResponse and calls setView, which builds one row per photo and
- * registers the row's checkbox in chkList under the numeric photo id. Tapping images or the
- * select-all label toggles checkboxes and the running count, which decides whether the batch
- * approve/reject bar is shown. Every approve or reject path first fills the shared action and
+ * registers the row's checkbox in chkList under the photo id. Tapping images or the select-all
+ * label changes selectedIds, which survives a reload; showSelection then redraws the checkboxes,
+ * the label and the batch approve/reject bar from it.
+ * Every approve or reject path first fills the shared action and
  * photoIds fields, then starts UpdatePhotoTask, which sends them through submitRequest and
  * refetches the list on success.
  */
@@ -14,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the feed listener for the photo list and as the click listener for the select-all label
@@ -59,11 +62,10 @@
 
     private GroupMember groupMember;
     /**
-     * Keys come from Integer.parseInt on each photo id, so ids must be numeric strings or building
-     * rows and every lookup throws NumberFormatException. Entries are never cleared; a rebuild
-     * replaces entries with the same key.
-     */
-    private SparseArray<CheckBox> chkList = new SparseArray<>();
+     * The checkbox of every row on screen, keyed by photo id and kept in response order. setView
+     * clears and refills it, so it never holds boxes of removed rows.
+     */
+    private Map<String, CheckBox> chkList = new LinkedHashMap<>();
     /**
      * Written by whichever button was pressed just before UpdatePhotoTask starts and read by
      * submitRequest on the background thread; photoIds is a comma-joined id list and action is
@@ -73,12 +75,11 @@
     private List<String> photoIdList;
     private PhotosResponse photosResponse;
     private TextView tvSelectAll;
-    private boolean isSelectAll =false;
-    /**
-     * Number of checked boxes, kept by hand rather than read from the checkboxes; it drives the
-     * button bar's visibility and the switch into select-all mode.
-     */
-    private int count = 0;
+    /**
+     * Ids of the selected photos and the only record of the selection; call showSelection after
+     * every change. It outlives a reload, where setView drops the ids that no longer have a row.
+     */
+    private Set<String> selectedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,59 +114,25 @@
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_group_members", groupMember);
-        // The select-all label only gets this listener after a successful feed, so photosResponse
-        // and its rows exist by the time this branch runs.
+        // The select-all label is only shown while there are rows, so chkList is not empty when
+        // this branch runs.
         if(v.getId() == R.id.tv_select_all){
-            if(isSelectAll){
-                // Leaving select-all mode unchecks and hides every box and resets count to zero,
-                // so the batch bar disappears.
-                count = 0;
-                isSelectAll = false;
-                tvSelectAll.setText("Select All");
-                tvSelectAll.setBackgroundColor(getResources().getColor(R.color.pending_photos_back));
-                tvSelectAll.setTextColor(getResources().getColor(R.color.white));
-                layoutButtons.setVisibility(View.GONE);
-                for(int i=0;i<photosResponse.getPhotos().size();i++) {
-                    CheckBox chkBox = chkList.get(Integer.parseInt(photosResponse.getPhotos().get(i).getPhotoId()));
-                    chkBox.setVisibility(View.GONE);
-                    chkBox.setChecked(false);
-                }
-            }else{
-                // Entering select-all mode sets count to the number of photos, e.g. 4 photos give
-                // count 4, matching the four boxes checked below.
-                count = photosResponse.getPhotos().size();
-                isSelectAll = true;
-                tvSelectAll.setText("Unselect All");
-                tvSelectAll.setBackgroundColor(getResources().getColor(R.color.blue));
-                tvSelectAll.setTextColor(getResources().getColor(R.color.white));
-                layoutButtons.setVisibility(View.VISIBLE);
-                for(int i=0;i<photosResponse.getPhotos().size();i++) {
-                    CheckBox chkBox = chkList.get(Integer.parseInt(photosResponse.getPhotos().get(i).getPhotoId()));
-                    chkBox.setVisibility(View.VISIBLE);
-                    chkBox.setChecked(true);
-                }
-            }
+            if(isAllSelected())
+                selectedIds.clear();
+            else
+                selectedIds.addAll(chkList.keySet());
+            showSelection();
         }else if(v.getId() == R.id.layout_approve){
-            // Collects checked ids in response order and joins them with commas, e.g. boxes for
-            // ids 12 and 15 checked give "12,15".
-            photoIdList = null;
-            photoIdList = new ArrayList<>();
-            for(int i=0;i<photosResponse.getPhotos().size();i++){
-                if(chkList.get(Integer.parseInt(photosResponse.getPhotos().get(i).getPhotoId())).isChecked()){
-                    photoIdList.add(photosResponse.getPhotos().get(i).getPhotoId());
-                }
-            }
+            // Collects selected ids in response order and joins them with commas, e.g. photos 12
+            // and 15 selected give "12,15".
+            photoIdList = new ArrayList<>(chkList.keySet());
+            photoIdList.retainAll(selectedIds);
             photoIds = TextUtils.join(",",photoIdList);
             action = "approve";
             new UpdatePhotoTask().execute();
         }else if(v.getId() == R.id.layout_reject){
-            photoIdList = null;
-            photoIdList = new ArrayList<>();
-            for(int i=0;i<photosResponse.getPhotos().size();i++){
-                if(chkList.get(Integer.parseInt(photosResponse.getPhotos().get(i).getPhotoId())).isChecked()){
-                    photoIdList.add(photosResponse.getPhotos().get(i).getPhotoId());
-                }
-            }
+            photoIdList = new ArrayList<>(chkList.keySet());
+            photoIdList.retainAll(selectedIds);
             photoIds = TextUtils.join(",",photoIdList);
             // Rejection is sent to the server as the action "delete".
             action = "delete";
@@ -205,14 +172,8 @@
                 Constants.isPhotoUpdate = true;
                 finish();
             }else{
-                tvSelectAll.setVisibility(View.VISIBLE);
                 tvSelectAll.setOnClickListener(this);
-                // Both branches call setView; with no photos it clears the old rows and returns
-                // without adding any.
-                if(photosResponse.getPhotos() == null || photosResponse.getPhotos().isEmpty()) {
-                    setView();
-                    return;
-                }
+                // Rebuilds the rows and shows the select-all label only if there are any photos.
                 setView();
             }
         }
@@ -261,8 +222,12 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_photos_list);
         // Old rows are removed first so a refetch after an update does not duplicate them.
         layout.removeAllViews();
-        if(photosResponse.getPhotos()== null || photosResponse.getPhotos().isEmpty())
+        chkList.clear();
+        if(photosResponse.getPhotos()== null || photosResponse.getPhotos().isEmpty()) {
+            selectedIds.clear();
+            showSelection();
             return;
+        }
         for(final Photos photo : photosResponse.getPhotos()){
             View view = inflater.inflate(R.layout.groupchat_pending_photos_row, null);
             ImageView iv_image = (ImageView)  view.findViewById(R.id.iv_image);
@@ -279,9 +244,9 @@
             // Visibility doubles as the selection marker: a checked box is shown, an unchecked one
             // is hidden.
             chk_image.setVisibility(View.GONE);
-            // Registering the box under the parsed id is what later lets onClick and the image
-            // handler find each row's box from the photo list.
-            chkList.append(Integer.parseInt(photo.getPhotoId()), chk_image);
+            // Registering the box under the photo id is what later lets showSelection bring it in
+            // line with selectedIds.
+            chkList.put(photo.getPhotoId(), chk_image);
             tv_submitted_by.setText(photo.getFirstName() + " " + photo.getLastName());
             ImageUtils.displayImage(iv_image, photo.getImage(), 200, 200, R.drawable.default_image_landscape);
             ImageView iv_approve = (ImageView)  view.findViewById(R.id.iv_approve);
@@ -290,47 +255,18 @@
             iv_reject.setImageDrawable(Utils.resizeToXXhdpi(context, R.drawable.ic_groupchat_photos_round_reject));
             // Tapping the thumbnail toggles that photo's selection instead of opening it; the
             // preview link opens it.
-            iv_image.setOnClickListener(new OnClickListener() {
+            OnClickListener toggleListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(chkList.get(Integer.parseInt(photo.getPhotoId())).isChecked()){
-                        chkList.get(Integer.parseInt(photo.getPhotoId())).setChecked(false);
-                        chkList.get(Integer.parseInt(photo.getPhotoId())).setVisibility(View.GONE);
-                        // Unchecking any single photo always leaves select-all mode and restores
-                        // the label's unselected look.
-                        isSelectAll = false;
-                        count--;
-                        tvSelectAll.setText("Select All");
-                        tvSelectAll.setBackgroundColor(getResources().getColor(R.color.pending_photos_back));
-                        tvSelectAll.setTextColor(getResources().getColor(R.color.white));
-                    }else{
-                        chkList.get(Integer.parseInt(photo.getPhotoId())).setChecked(true);
-                        chkList.get(Integer.parseInt(photo.getPhotoId())).setVisibility(View.VISIBLE);
-                        count++;
-                        // When the count reaches the number of registered boxes, e.g. the third
-                        // tap on three photos, the screen switches to select-all mode and
-                        // re-checks every box.
-                        if(count == chkList.size()) {
-                            isSelectAll = true;
-                            tvSelectAll.setText("Unselect All");
-                            tvSelectAll.setBackgroundColor(getResources().getColor(R.color.blue));
-                            tvSelectAll.setTextColor(getResources().getColor(R.color.white));
-                            layoutButtons.setVisibility(View.VISIBLE);
-                            for(int i=0;i<photosResponse.getPhotos().size();i++) {
-                                CheckBox chkBox = chkList.get(Integer.parseInt(photosResponse.getPhotos().get(i).getPhotoId()));
-                                chkBox.setVisibility(View.VISIBLE);
-                                chkBox.setChecked(true);
-                            }
-                        }
-                    }
-                    // Runs after either branch so the batch bar is shown exactly while count is
-                    // positive.
-                    if(count > 0)
-                        layoutButtons.setVisibility(View.VISIBLE);
-                    else
-                        layoutButtons.setVisibility(View.GONE);
-                }
-            });
+                    // remove returns false when the photo was not selected, so it is added then.
+                    if(!selectedIds.remove(photo.getPhotoId()))
+                        selectedIds.add(photo.getPhotoId());
+                    showSelection();
+                }
+            };
+            iv_image.setOnClickListener(toggleListener);
+            // A tap on the visible box must change the selection too, not only flip the box.
+            chk_image.setOnClickListener(toggleListener);
             iv_approve.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -357,13 +293,41 @@
             });
             layout.addView(view);
         }
+        // Photos that are no longer listed leave the selection; the others stay selected.
+        selectedIds.retainAll(chkList.keySet());
+        showSelection();
         layout.setVisibility(View.VISIBLE);
     }
 
+    private boolean isAllSelected(){
+        return !chkList.isEmpty() && selectedIds.containsAll(chkList.keySet());
+    }
+
+    /**
+     * Brings the checkboxes, the select-all label and the batch bar in line with selectedIds. The
+     * label is hidden while there are no rows, the bar while nothing is selected.
+     */
+    private void showSelection(){
+        for(Map.Entry<String, CheckBox> entry : chkList.entrySet()){
+            boolean isSelected = selectedIds.contains(entry.getKey());
+            entry.getValue().setChecked(isSelected);
+            entry.getValue().setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+        boolean isSelectAll = isAllSelected();
+        tvSelectAll.setText(isSelectAll ? "Unselect All" : "Select All");
+        tvSelectAll.setBackgroundColor(getResources().getColor(isSelectAll ? R.color.blue : R.color.pending_photos_back));
+        tvSelectAll.setTextColor(getResources().getColor(R.color.white));
+        tvSelectAll.setVisibility(chkList.isEmpty() ? View.GONE : View.VISIBLE);
+        layoutButtons.setVisibility(selectedIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Runs the update off the main thread and reports the outcome in a snackbar.
      */
     class UpdatePhotoTask extends AsyncTask<Void, Void, String> {
+
+        // The list current at creation; a later button press assigns a new one to photoIdList.
+        private final List<String> sentIds = photoIdList;
 
         @Override
         protected void onPreExecute() {
@@ -393,6 +357,9 @@
                         else
                             showSnackBar("Photo has been rejected.");
                         Constants.isMessageUpdate = true;
+                        // Handled photos leave the selection at once, even if the reload fails.
+                        selectedIds.removeAll(sentIds);
+                        showSelection();
                         retrieveFeed();
                     } else {
                         showSnackBar(response.getRm());
